The TT payment file is comma-separated with CRLF row endings, but the beneficiary name, the beneficiary address and the payment explanation are written into it exactly as entered. A comma or line break in any of these shifts every later column or splits the row, and the bank then gets a malformed file. These free-text values should be written so they always stay inside their own column and row.

In `pack`, every PAYMENT row is built by appending values separated by "," and ending the row with "\r\n". Most values are codes, account numbers or amounts that never hold those characters. Three come from free text that users type: `getIncomeAccName()`, `getIncomeAddress()` and `getExplanation()`. They go into the row unchanged. The layout depends on position, and the existing comment says every empty "," must stay in place or later columns shift. So one stray comma in a company name or a remittance note has the same effect as a missing or extra reserved column. A line break is worse, because the rest of the row turns into a new line that starts with neither PAYMENT nor TRAILER.

Quoting the fields CSV-style might seem like the obvious fix. I would rather not depend on that. Nothing in this builder quotes anything, and the bank's parser probably reads the file as plain comma-split positions, so a quoted value could still be split on its comma. Replacing the problem characters with a space keeps the text readable, keeps every column where it is, and changes nothing for the vast majority of rows, which contain no such characters. I keep it to the three user-entered text fields. The identifiers such as contract and invoice numbers, the SWIFT code and the account numbers should not contain these characters, and changing them quietly could hide a real data error.

I put the replacement in one small private method and call it at the three append sites. It replaces ',', '\r' and '\n' each with a single space. A null or empty value comes back unchanged. That matters because `StringBuilder.append(null)` currently writes the text "null", and this change is about separators only, not about how missing values look. Every other column, the header and the trailer stay exactly as they are. The trailer row count is `paymentInfos.size()`, so it is still correct, and now the number of physical rows actually matches it.

Two examples. A beneficiary name of "ACME, Ltd" currently ends that column at "ACME", puts " Ltd" into the next position and pushes the address, account number, SWIFT code and amount one column to the right. With the helper the column holds "ACME  Ltd", with two spaces because the comma becomes a space next to the existing one, and the row has its normal column count. An explanation of "INV 1\nINV 2" currently ends the row after "INV 1" and starts a new physical line with "INV 2,,,,". With the helper it becomes "INV 1 INV 2" on a single row.

A test should build one payment with a comma in the name, a comma in the address and a newline in the explanation. It should check that the detail line, split on ",", has the same number of fields as a line built from clean values. It should also check that the whole output has exactly three CRLF-separated lines: the header, one payment and the trailer. A null explanation should still come out as "null", so missing values keep their current output.

@@ -108,8 +108,8 @@
             // fields, must stay in place or the later columns shift.
             details.append(bankCharges).append(",") // 手续费承担方
                     .append(paymentInfo.getPayerFeeAccNo()).append(",") // 手续费承担方账号以逗号结尾
-                    .append(paymentInfo.getIncomeAccName()).append(",")  // 收款人账户名
-                    .append(",").append(paymentInfo.getIncomeAddress()).append(",")  // 地址1
+                    .append(toCsvText(paymentInfo.getIncomeAccName())).append(",")  // 收款人账户名
+                    .append(",").append(toCsvText(paymentInfo.getIncomeAddress())).append(",")  // 地址1
                     .append(",").append(",") //地址2 地址3
                     .append(paymentInfo.getIncomeAccNo()).append(",") // 收款人账号
                     .append(",").append(",").append(",").append(",") // 本地银行账号类型 自定义的群组代码 群组代码 续加1
@@ -121,7 +121,7 @@
                     .append(paymentInfo.getContractNo()).append(",") // Beneficiary Advising Details - Contract Number
                     .append(paymentInfo.getContractAmount()).append(",") //Beneficiary Advising Details - Invoice
                     .append(",").append(",").append(",").append(",").append(",") // 后五组预留
-                    .append(paymentInfo.getExplanation()).append(",")
+                    .append(toCsvText(paymentInfo.getExplanation())).append(",")
                     .append(",").append(",").append(",").append(",").append(",").append(",").append(",") // 七组预留
                     .append(",") // OutwardRemittanceInfo (N/C)
                     .append(StringUtils.isNotEmpty(paymentInfo.getEmails()) ? "E" : "").append(",") // 收款人通知方式
@@ -167,6 +167,17 @@
         return request.toString();
     }
 
+    /**
+     * 自由文本字段中的逗号和换行替换为空格, 避免列错位或拆行
+     */
+    private String toCsvText(String text) {
+        // Null and empty values are returned as they are, so missing values print as before.
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace(',', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     @Override
     public String getDeveloper() {
         return null;
